Every time the context menu opens on a service, the group builds a brand-new launch action, then overwrites its text and image with the same generic values. Right-clicking the same service repeatedly repeats all of that for an identical entry, on the UI thread while the user waits for the menu. Opening the menu again on the service it was last filled for should no longer pay that cost. The entries, their order and the logging of a failed creation must stay as they are, and the group must not hold on to a service after disposal.

fillContextMenu runs whenever the menu is about to show. It fetches the selected Service from the provider and, if there is one, calls ServicesPlugin.createLaunchAction(service, site), sets the text to Messages.ServicesActionGroup_textLaunch, fetches the ELCL_RUN descriptor and appends the result to GROUP_BUILD. Nothing survives the call, so the next opening starts from zero. The text and image are always the same two values, and the only input that varies is the service, since site is a final field.

How expensive createLaunchAction is I can only infer. It takes a service, declares CoreException and returns a configured action, so it probably does some lookup behind the scenes, and that still has to be measured. Whatever the figure, the work is redundant when the service is the one the menu was last filled for, and it happens on the UI thread between the right-click and the menu appearing. That makes it the one piece of this method worth saving.

I keep the last launch action together with the service it was made for, and build a new one only when a different service arrives. The same method already gives me the precedent: propertyDialogAction is one long-lived object that is appended to a freshly filled menu each time. appendToGroup wraps an action in a new contribution item on each call, so handing over the same IAction again is ordinary JFace use. Text and image move into the branch that creates the action, because they never differ between fillings.

The other candidate is a light placeholder entry that calls createLaunchAction only when the user clicks it. It would make every opening cheap, including the first, but it changes behaviour: today a CoreException during filling is logged and the launch entry is left out, whereas a placeholder would show an entry that fails on click. A map over all services is also possible, but it would keep actions and services alive for every node ever right-clicked. A single pair covers the repeated case and stays bounded.

I compare services by identity, not with equals. If the view is refreshed and hands out new Service objects, an equal but newer instance should get its own action, since the old action is bound to the old object. Take services A and B and the openings A, A, B, A. Under the present lines createLaunchAction runs four times. With the pair held, it runs for the first A, for B and for the last A, so three times, and the second opening reuses the action. Five openings in a row on A go from five creations to one.

Failure needs care. The new action goes into a local variable first, and the two fields are assigned only after creation, text and image have all succeeded. If createLaunchAction throws for B after A worked, the fields still hold the matching A pair, the exception reaches the existing catch block, it is logged and the launch entry is omitted. Opening the menu on B again tries and logs again, as it does now, because a failure is never remembered. The properties entry is added afterwards in either case.

There are two consequences of holding the object. First, the group now references a service between openings, so dispose clears both fields next to disposing the two existing actions. Until then at most one service is retained, even if the selection moves to something that is not a service. Second, any state the launch action carries, such as being disabled, now lasts across openings on the same service. I expect it to act on the service when run and not to freeze details at creation, but that has to be checked in createLaunchAction before this goes in.

The constructor keeps its signature, so ServicesView, which passes getSite() and its viewer, is unaffected. A test should fill two menus with the same service selected and assert that both launch entries carry the same action instance, with the generic text and image. It should then select another service and expect a different instance, and repeat with a creation that throws, expecting the properties entry alone and a fresh attempt on the next filling.

@@ -26,7 +26,8 @@
 /**
  * An action group to be applied to a view that presents {@link Service} nodes.
  * <p>
- * The context menu provides a launch action and a properties action.
+ * The context menu provides a launch action and a properties action. The launch action is kept
+ * between openings of the menu and is only replaced when the menu is opened on another service.
  */
 public class ServicesActionGroup extends ActionGroup {
 
@@ -34,6 +35,11 @@
     private final ISelectionProvider provider;
     private final RunAction runAction;
     private final PropertyDialogAction propertyDialogAction;
+
+    // The launch action last put into the context menu and the service it was created for. Both are
+    // null until the menu is first filled for a service, and they are always set together.
+    private IAction launchAction;
+    private Service launchService;
 
     public ServicesActionGroup(IWorkbenchSite site, ISelectionProvider provider) {
         this.site = site;
@@ -51,6 +57,9 @@
         // Both actions listen to a selection provider; disposing them detaches those listeners.
         runAction.dispose();
         propertyDialogAction.dispose();
+        // Do not keep the last service reachable through a disposed group.
+        launchAction = null;
+        launchService = null;
     }
 
     @Override
@@ -58,12 +67,7 @@
         Service service = WorkbenchUtils.getSelectedElement(provider, Service.class);
         if(service != null) {
             try {
-                // A new launch action is created each time the menu is filled, and its service
-                // name and image are replaced by the generic launch text and run icon.
-                IAction action = ServicesPlugin.createLaunchAction(service, site);
-                action.setText(Messages.ServicesActionGroup_textLaunch);
-                action.setImageDescriptor(ServicesImageRegistry.getDescriptor(ServicesImageRegistry.ELCL_RUN));
-                menu.appendToGroup(ICommonMenuConstants.GROUP_BUILD, action);
+                menu.appendToGroup(ICommonMenuConstants.GROUP_BUILD, getLaunchAction(service));
             } catch (CoreException ex) {
                 // If creation fails, the error is logged and the launch entry is left out, but the
                 // properties entry below is still added.
@@ -73,6 +77,24 @@
         if(service != null) {
             menu.appendToGroup(ICommonMenuConstants.GROUP_PROPERTIES, propertyDialogAction);
         }
+    }
+
+    /**
+     * Returns the context menu's launch action for the given service. The action of the previous
+     * call is reused if it was created for the same service object.
+     */
+    private IAction getLaunchAction(Service service) throws CoreException {
+        // Compared by identity, as an action is bound to the very object it was created for.
+        if(service != launchService) {
+            // The service name and image are replaced by the generic launch text and run icon.
+            IAction action = ServicesPlugin.createLaunchAction(service, site);
+            action.setText(Messages.ServicesActionGroup_textLaunch);
+            action.setImageDescriptor(ServicesImageRegistry.getDescriptor(ServicesImageRegistry.ELCL_RUN));
+            // Only remembered once complete, so a failed creation is tried again next time.
+            launchAction = action;
+            launchService = service;
+        }
+        return launchAction;
     }
 
     @Override
